The placement-failure test only proves that empty strings make banner, popup, reward video and native ads fail. Its own comment claims an empty string counts the same as a missing key, but nothing checks the missing-key case. Nothing checks that a failed load hands out no ad object. Nothing checks that one absent placement id leaves the other ads working.

The failure checks should run both ways, empty string and removed key, with the same expected codes. There should also be a case where only one id is missing. Without these, a regression in how absent ids are read could pass unnoticed.

The test `emptyPlacementIdsFailWithTheirCodes` sets each of four keys to an empty string: `OPPO_AD_BANNER_POS_ID`, `OPPO_AD_POPUP_POS_ID`, `OPPO_AD_VIDEO_POS_ID` and `OPPO_AD_NATIVE_POS_ID`. It calls `start()` again. It then makes five calls on the new `OppoAd`: a banner into a fresh `FrameLayout`, a popup, a reward video show, a reward video load and a native load. Its expected events are four `onFailed(57)` followed by one `onFailed(56)`.

The comment inside the loop says "An empty string counts as no placement id, the same as a missing key." That is a statement about two inputs, but the test only feeds one of them. If the plug-in read ids in a way that treated null and empty differently, for example by checking only for an empty string or only for null, this test would still pass. Only one half of the claim is pinned down.

The splash test already uses `params.remove`, so removing keys is already one of the file's ways of taking a value away. The popular path is therefore missing from the placement check. A host that leaves a key out of its configuration entirely is probably more common than one that writes an empty value.

Two more gaps show up once I look at what the test asserts. It checks the event names, but not that a failed load leaves the log's ad objects empty. `loadedRewardVideoPlaysOnlyWhenShown` shows that a successful `loadRewardVideoAd` puts an ad in `log.rewardedAd`. `nativeLoadMapsTheAdWithANewId` shows that a successful `loadNativeAd` puts one in `log.nativeAd`. A failing load that both reported `onFailed` and handed out an object would be a real defect, and today it would slip through. The other gap is that every key is taken away at once. Nothing proves that a missing banner id leaves the popup alone.

I want to run the same five calls against two different parameter set-ups, so the sensible shape is two small helpers. The first takes the four placement ids away, either as empty strings or by removing the keys, and then returns `start()`. That matches the file's rule that a test editing params calls `start()` again, which re-runs `U8SDK.init` and builds a new `OppoAd`. The second makes the five calls in the fixed order the current test uses and sends every call to one given `CallbackLog`. The four key names move into a static array, because both the helper and any later test need the same list. A small method returns the expected failure list, so the empty case and the missing case cannot drift apart in what they expect.

I could instead turn the existing test into a parameterised one. That would mean a different runner or extra Robolectric parameter machinery, and this class is run by `RobolectricTestRunner` with plain `@Test` methods. Two short tests calling shared helpers stay within the file's style. They also give two clearly named failures if one path breaks.

The existing test keeps its name and its expectations. The order stays banner, popup, reward show, reward load, native load, and the expected list stays `onFailed(57)` four times and then `onFailed(56)`. Its comment about one event per call in call order stays true, because the helper makes the calls in exactly that order. The comment about empty strings moves into the helper's empty branch, where it now sits next to the code it describes.

Take the empty case as an example input. `OPPO_AD_VIDEO_POS_ID` maps to "". The reward show gives `onFailed(57)`, the reward load gives `onFailed(57)`, and `log.rewardedAd` should stay at its initial value. That value is probably null, since the field is only filled by a successful load. In the missing case the map has no `OPPO_AD_VIDEO_POS_ID` entry at all. The new test expects the same two `onFailed(57)` events and the same empty `log.rewardedAd`. For native, both cases expect `onFailed(56)` and an empty `log.nativeAd`.

The one-missing case removes only `OPPO_AD_BANNER_POS_ID` and restarts. It then shows a banner into the test's own `FrameLayout` and shows a popup, both on `log`. The expected events are `onFailed(57)` from the banner, then `onLoaded` and `onShow` from the popup. The popup pair is taken from `popupShowsWhenReadyAndClosesWithItsDialog`, where a popup with its id logs `onLoaded` and `onShow` before any click. The test also checks that the caller's container stays empty and that `ShadowDialog.getLatestDialog()` is showing. Using my own `FrameLayout` avoids any guess about where a default banner container would sit in the content view.

Splash stays out of the shared key list on purpose. `splashWithoutAppIdFailsAndWithoutSplashIdStartsNothing` shows that a missing splash id behaves differently: nothing is started and no callback arrives. It does not fit the one-event-per-call shape. The array's comment says so, so nobody adds the splash key to it later and breaks both tests.

Some edge cases need thought. `HashMap.remove` on a key is harmless even if the key were already absent, so the helper is safe to call after other edits. Each test gets a fresh map and log because JUnit builds a new instance per test, so the removed keys do not leak into other tests. `setUp` already calls `start()` once before the helper calls it again. `startInitialisesTheNetworkWithTheAppId` shows that a second `start()` really replaces what the plug-in sees.

The file header lists what tests do with parameters, so it should also say that placement ids are taken away both ways and must fail alike. Otherwise a reader of the header would not know why two near-identical failure tests exist. No new imports are needed. `assertNull`, `assertTrue`, `FrameLayout`, `ShadowDialog` and `List` are all already imported, and the helpers only call methods the file already calls in the same way.

Nothing the plug-in does changes here. Only the tests pin down more of its behaviour. Existing checks keep their values and no assertion becomes looser; the empty-string test gains two `assertNull` checks on top of its old expectation.

@@ -5,7 +5,8 @@
  * SplashAdActivity. Tests that need other parameters edit the map and call start again, which
  * re-runs U8SDK.init and builds a new OppoAd. The ad classes used here answer at once, so most
  * events are logged before the call returns. Only the splash timer and the popup's dismiss need
- * the main looper to run.
+ * the main looper to run. Placement ids are taken away either as empty strings or as missing
+ * keys, and both ways must fail with the same codes.
  */
 package com.u8.sdk.ad.oppo;
 
@@ -60,6 +61,13 @@
     private final CallbackLog log = new CallbackLog();
     private Activity activity;
     private OppoAd ad;
+
+    /**
+     * The placement keys read by banner, popup, reward video and native ads. Splash is left out
+     * because without a splash id nothing is started at all, so it has its own test.
+     */
+    private static final String[] PLACEMENT_KEYS = {
+            "OPPO_AD_BANNER_POS_ID", "OPPO_AD_POPUP_POS_ID", "OPPO_AD_VIDEO_POS_ID", "OPPO_AD_NATIVE_POS_ID"};
 
     @Before
     public void setUp() {
@@ -87,12 +95,48 @@
         return new OppoAd(activity);
     }
 
+    /**
+     * Takes every id in PLACEMENT_KEYS away, either by setting it to an empty string or by
+     * removing the key, then starts again so the new OppoAd sees the change.
+     */
+    private OppoAd startWithoutPlacementIds(boolean asEmptyStrings) {
+        for (String key : PLACEMENT_KEYS) {
+            if (asEmptyStrings) {
+                // An empty string counts as no placement id, the same as a missing key.
+                params.put(key, "");
+            } else {
+                params.remove(key);
+            }
+        }
+        return start();
+    }
+
     private List<String> events(String... events) {
         return Arrays.asList(events);
     }
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Calls each placement once, in a fixed order: banner, popup, reward show, reward load and
+     * native load. Every call reports to the given log.
+     */
+    private void callEveryPlacement(CallbackLog into) {
+        ad.showBannerAd(new FrameLayout(activity), into);
+        ad.showPopupAd(into);
+        ad.showRewardVideoAd("gold", 5, into);
+        ad.loadRewardVideoAd("gold", 5, into);
+        ad.loadNativeAd(activity, into);
+    }
+
+    /**
+     * What callEveryPlacement logs when no placement id is set: banner, popup, reward show and
+     * reward load fail with 57, and only the native load fails with 56.
+     */
+    private List<String> placementFailures() {
+        return events("onFailed(57)", "onFailed(57)", "onFailed(57)", "onFailed(57)", "onFailed(56)");
     }
 
     /**
@@ -228,6 +272,22 @@
 
         log.rewardedAd.show(activity);
         assertEquals(events("onLoaded(RewardedVideoAd)", "onShow", "onReward(gem, 2)", "onClosed"), log.events);
+    }
+
+    @Test
+    public void oneMissingPlacementIdFailsOnlyItsOwnAd() {
+        params.remove("OPPO_AD_BANNER_POS_ID");
+        ad = start();
+        FrameLayout mine = new FrameLayout(activity);
+
+        ad.showBannerAd(mine, log);
+        ad.showPopupAd(log);
+
+        // Only the banner lacks a placement id, so it fails with 57 and leaves the caller's
+        // container empty, while the popup still loads and shows its dialog.
+        assertEquals(events("onFailed(57)", "onLoaded", "onShow"), log.events);
+        assertEquals(0, mine.getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -305,20 +365,27 @@
 
     @Test
     public void emptyPlacementIdsFailWithTheirCodes() {
-        for (String key : new String[]{"OPPO_AD_BANNER_POS_ID", "OPPO_AD_POPUP_POS_ID", "OPPO_AD_VIDEO_POS_ID", "OPPO_AD_NATIVE_POS_ID"}) {
-            // An empty string counts as no placement id, the same as a missing key.
-            params.put(key, "");
-        }
-        ad = start();
-
-        ad.showBannerAd(new FrameLayout(activity), log);
-        ad.showPopupAd(log);
-        ad.showRewardVideoAd("gold", 5, log);
-        ad.loadRewardVideoAd("gold", 5, log);
-        ad.loadNativeAd(activity, log);
+        ad = startWithoutPlacementIds(true);
+
+        callEveryPlacement(log);
 
         // One event per call, in call order: banner, popup, reward show and reward load fail with
         // 57, and only the native load fails with 56.
-        assertEquals(events("onFailed(57)", "onFailed(57)", "onFailed(57)", "onFailed(57)", "onFailed(56)"), log.events);
+        assertEquals(placementFailures(), log.events);
+        // A failed load hands out no ad object.
+        assertNull(log.rewardedAd);
+        assertNull(log.nativeAd);
+    }
+
+    @Test
+    public void missingPlacementIdsFailLikeEmptyOnes() {
+        ad = startWithoutPlacementIds(false);
+
+        callEveryPlacement(log);
+
+        // Removing the keys gives the same events, in the same order, as empty strings do.
+        assertEquals(placementFailures(), log.events);
+        assertNull(log.rewardedAd);
+        assertNull(log.nativeAd);
     }
 }
